Business ad events are queued without any guarantee that they carry a timestamp. The tracker tells the uploader to read each event's timestamp from the "timeStamp" field. However, it builds events straight from whatever params the caller passes, so any caller that leaves that field out, or fills it with something that is not a number, queues an event with no usable time. Every queued ad event should carry a valid timestamp. A value the caller already supplies should be respected, and the current time should be used otherwise, so that stored events can be aged and expired correctly.

Right now the constructor registers two field names with the shared uploader: "timeStamp" through setAdTimeStamp and "effective" through setAdExpire. The comment there says these are the names storeEvent uses to find an event's timestamp and expire flag. Each call is wrapped in a TextUtils.isEmpty check on a string literal. Those checks are always false, so both setters always run.

In logBusinessAd the event is simply the params map turned into a JSONObject, with "category" put on top. Nothing in that path looks at "timeStamp". An event therefore has a timestamp only if the caller happened to put one in params. The field is part of the contract this class set up with the uploader, yet the class never makes sure it is filled. When the field is missing, storeEvent probably falls back to zero or some other default. Anything that ages or drops stored events by time would then treat such an event as infinitely old, or not be able to age it at all. That still has to be checked in the uploader, but either way the event gets a meaningless time.

I want the tracker to stamp the event itself, and to do it before the event reaches addEvent. It has to happen before queuing, not at flush time, because the time of the ad event is what matters and storeEvent reads the field when the event is stored. Stamping also belongs here rather than in TrackerHub, which just forwards adNetworld and params to getInstance().logBusinessAd. This class is the one that decided the field name.

The name must not be typed twice. The constructor and the new stamping code have to agree on "timeStamp", so I pull both field names into private static final constants and use them in the setter calls. With constants in place, the isEmpty guards around the setters only test a nonempty compile-time constant, so I drop them. Behaviour is identical, since the setters were always called with these exact strings. I also rewrite the constructor comment so it refers to the constants. The expire field gets a constant too, so the two registered names sit together. I do not invent a value for "effective", though. Nothing in this file says what that flag should default to, and forcing it could make storeEvent discard or keep events wrongly.

The stamping is a small private static helper next to toJson. It checks event.optLong on the timestamp field with a fallback of 0. If the result is not greater than zero, it writes the current time. The JSONObject is built from a Map<String, String>, so a caller-supplied timestamp arrives as a string. optLong coerces numeric strings, so "1700000000000" reads as that number and is kept untouched. A value that does not parse, like "abc", comes back as the fallback and gets replaced. An absent field behaves the same way. Zero and negative values are replaced as well, since no real event time looks like that.

For the written value I use String.valueOf(System.currentTimeMillis()) rather than a raw long. Every other field in these events comes from a string map, so stamped and caller-stamped events then serialise the same way. Any reader that uses optLong or getLong handles the string form anyway. I am assuming milliseconds, the unit System.currentTimeMillis gives. Whether storeEvent expects milliseconds or seconds still has to be confirmed against its age arithmetic. If callers already send seconds, those values stay as they are, because they are positive.

Take an example. With adNetworld "netA" and params {"action":"click"}, today the queued event is {"action":"click","category":"netA"} with no timestamp at all. With the new code it becomes {"action":"click","timeStamp":"<now in ms>","category":"netA"}. With params {"timeStamp":"1700000000000","action":"show"}, both today and afterwards the event keeps "1700000000000" and gains only "category". With params {"timeStamp":"abc"}, today "abc" goes through as is, and afterwards it is replaced by the current time.

Error handling stays in the existing shape. The helper declares JSONException, because JSONObject.put declares it, and it is called inside the same try block as the category put. So any failure still ends in the existing printStackTrace without queuing, as a failed put does today. The order is stamp first, then put "category" and pass the result to addEvent. That keeps the "put returns the same object" idiom and its comment valid. The empty-network fallback to "unKnown" is untouched.

The Logger line logs toJson(params) afresh, so the logged text still shows the params as received. It now lacks both the category and any timestamp the tracker added, so I mend that comment to say so. The class header comment also gets a sentence noting that events are stamped when they lack a usable time, since that is now part of what the class guarantees.

A test should pin down four cases: params without the field get a numeric string close to the current time; a valid numeric string is preserved exactly; a non-numeric or non-positive value is replaced; and "category" still equals the network name, or "unKnown" for an empty one. It should also check that the map passed in by the caller is not modified. That holds because toJson copies it into a new JSONObject.

@@ -2,7 +2,8 @@
  * Turns business ad events into queued uploads. Each params map becomes a JSON event tagged with
  * its ad network and handed to the shared EventUploader. This class is also the uploader's
  * ReportSource, supplying the report URL, the HTTP settings and the device data when a flush needs
- * them.
+ * them. Every queued event is stamped with the current time when it does not already carry a
+ * usable timestamp under the field name registered with the uploader.
  */
 package com.taltevel.ads.internal.track.event;
 
@@ -22,6 +23,12 @@
     private final EventUploader uploader;
     private static AffiliateTracker instance;
 
+    // Names of the event fields from which the uploader's storeEvent reads the timestamp and the
+    // expire flag. logBusinessAd stamps events under the same timestamp name, so both sides must
+    // use these constants rather than repeating the literals.
+    private static final String TIME_STAMP_FIELD = "timeStamp";
+    private static final String EXPIRE_FIELD = "effective";
+
     public static synchronized AffiliateTracker getInstance(){
         if(instance == null){
             instance = new AffiliateTracker();
@@ -34,19 +41,26 @@
         // write into.
         uploader = EventUploader.getInstance();
         uploader.init(VirgoSDK.getAppContext());
-        // These store "timeStamp" and "effective" as the names of the event fields from which
-        // storeEvent reads the timestamp and the expire flag.
-        if (!TextUtils.isEmpty("timeStamp")) {
-            uploader.setAdTimeStamp("timeStamp");
-        }
-        if (!TextUtils.isEmpty("effective")) {
-            uploader.setAdExpire("effective");
-        }
+        // These store TIME_STAMP_FIELD and EXPIRE_FIELD as the names of the event fields from
+        // which storeEvent reads the timestamp and the expire flag.
+        uploader.setAdTimeStamp(TIME_STAMP_FIELD);
+        uploader.setAdExpire(EXPIRE_FIELD);
         uploader.setReportSource(this);
     }
 
     private static JSONObject toJson(Map<String, String> map) {
         return new JSONObject(map);
+    }
+
+    /*
+     * Makes sure the event carries a usable value under TIME_STAMP_FIELD. A value the caller
+     * supplied is kept when it reads as a positive number; otherwise, including when the field is
+     * absent, the current time in milliseconds is written, as a string like the other params.
+     */
+    private static void ensureTimeStamp(JSONObject event) throws JSONException {
+        if (event.optLong(TIME_STAMP_FIELD, 0L) <= 0L) {
+            event.put(TIME_STAMP_FIELD, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -84,6 +98,9 @@
         EventUploader uploader = this.uploader;
         JSONObject event = toJson(params);
         try {
+            // Stamp the event first, so storeEvent always finds a timestamp under the name the
+            // constructor registered, even when the caller left it out or sent an unusable value.
+            ensureTimeStamp(event);
             // put returns the same object, so the queued event holds the params plus "category",
             // which becomes its grouping key in the uploaded batch; an empty network name becomes
             // "unKnown".
@@ -91,7 +108,7 @@
         } catch (JSONException adEvent) {
             adEvent.printStackTrace();
         }
-        // Logs the params as received, without the added category.
+        // Logs the params as received, without the added category or any added timestamp.
         Logger.log("bs_track", toJson(params).toString());
     }
 
